LdapUser can hold only one e-mail address, phone number, fax number and postal address per person. Directory entries may carry several values for each of these, and everything after the first is lost because the bean has nowhere to keep it. Let the user object carry all the values of these four attributes, in the order they were given, and hand them back as lists, empty when there are none. Code that sets or reads a single value must keep working exactly as today, with the first value as the one it reads. Filling in the extra values during lookup is separate work.

The bean keeps the e-mail address, postal address, phone and fax each in a plain String field, with one setter and one getter apiece. That fits the code that fills it, but not the data it stands for. In a directory, mail, telephone number, facsimile number and postal address are all attributes that may hold more than one value, and a person with two phone numbers is quite ordinary.

The loss shows in how the bean is filled. LdapUserFactory gets a list for each attribute and passes element zero, cast to String, to the matching setter. Even if the factory wanted to pass the rest, there is no setter to take it: a second call to setPhone simply overwrites the first. So the limit has to be lifted here before any caller can do better.

I want the full set of values to be the stored state and the single value to be derived from it. Each of the four fields becomes a list, the existing getter returns the first entry, and a new pair of methods per attribute takes and returns the whole list. The alternative is to keep the String field and add a list of further values beside it. That leaves two pieces of state that can disagree, for instance when someone sets the single value after the list, and every setter would have to reconcile them. One list per attribute leaves nothing to reconcile.

First and last name stay single. A name has one value that the rest of the program treats as the person's name, and several spellings of it do not help anyone reach that person. The four attributes I am widening are all contact data, where an additional value is useful in itself. The user name and password identify the account, so they have no place in this change either.

Choosing the first entry as the single value is not arbitrary. The factory already takes element zero, so if it later hands over the same list whole, getEmailAddress gives the same answer as now. That matters because DefaultAuthenticationHandler compares the stored e-mail address with getEmailAddress and passes the phone and fax on to its own update methods. A different choice of primary value could make those comparisons see a change where there is none.

The old setters keep their names, parameter types and meaning. setEmailAddress with a string now means that the user has exactly that one address, which is what overwriting a String field meant. I route it through the list setter with a singleton list, so there is one path by which values enter the bean. The new methods have names of their own instead of being overloads, so a caller passing a literal null to setEmailAddress does not suddenly meet an ambiguous call.

Null needs care, because today it travels through unchanged: set null, get null. A list containing a null would be a poor way to say there is no value, since a caller walking the list would trip over it. So the copying helper leaves null entries out, and the first-value helper returns null for an empty list. Setting null through the old setter therefore gives an empty list and still reads back as null. An empty string is a real value as far as the bean is concerned, and it is kept and returned as it is now.

Take a user with the phone values "555-0100" and "555-0101". Under the present lines the only way to pass both is to call setPhone twice, and getPhone then returns "555-0101" with the first number gone. With the new lines, setPhones with both values makes getPhone return "555-0100" and getPhones return both in that order. Calling setPhone twice still ends with "555-0101" alone, so that habit behaves as it does today.

Now take a user with no fax. Today setFaxNo(null), or no call at all, makes getFax return null. After the change getFax still returns null in both cases, and getFaxNos returns an empty list that a caller can loop over without a check. A list made of null followed by "555-0199" gives "555-0199" as the fax, because the null entry is dropped on the way in. That last case is only reachable through the new setter, so no existing call gets a different answer.

The lists are copied both on the way in and on the way out. The factory uses the same variable name for the values of each attribute. If that turns out to be one list cleared and refilled, storing a reference would leave every attribute showing the values of the last one read. Copying in removes that risk whichever way the factory works. Copying out means that a caller sorting or trimming its result does not change which value is the primary one.

Each entry is cast to String while it is copied. Directory values can also arrive as byte arrays, and with raw lists the compiler would not object to them. Casting in the helper means that a wrong element fails in the setter, close to where the value was read, and not later in some getter. The bean's field is assigned only after the copy is complete, so such a failure leaves the previous values in place.

I keep raw types and return ArrayList from the new getters, because getWPCRoles is declared that way and the callers are written in the same style. The setters accept any List, which costs nothing and lets the single-value setters pass in a singleton list. That brings in imports for List and Collections. The parameter of setAddress currently shares its name with the field, which is why the assignment needs this; with that field gone, a plain sAddress reads better and no caller can notice.

The comment on the no-argument constructor says that every field stays null until its setter is called. With fields that start as empty lists it would be false, so it has to describe what the getters return instead: null for the ordinary ones and an empty list for the new ones. I prefer starting with empty lists over leaving the fields null, since it spares both helpers and getters a special case for an unset attribute.

A test should pin down, for each of the four attributes, that a fresh user gives null and an empty list, that a single value reads back both ways, and that several values keep their order with the first as the single value. It should also cover the null cases, and changing the source list or the returned list afterwards without effect on the bean. Repeating this for all four is worthwhile, because the methods are near copies and a phone list landing in the fax field is the likeliest slip. Whether the factory should then pass whole lists, and where the extra values are to be stored, still has to be settled separately.

@@ -3,7 +3,9 @@
 import common.context.AustinContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.ldap.InitialLdapContext;
 
@@ -23,10 +25,14 @@
 	private ArrayList m_sRoles;
 	private String m_sFirstName;
 	private String m_sLastName;
-	private String m_sEmail;
-	private String m_sAddress;
-	private String m_sPhone;
-	private String m_sFax;
+	/**
+	 * Contact attributes can have several values in the directory. Each list holds them in the
+	 * order given, without nulls; the first one is what the single-value getter returns.
+	 */
+	private ArrayList m_alEmails = new ArrayList();
+	private ArrayList m_alAddresses = new ArrayList();
+	private ArrayList m_alPhones = new ArrayList();
+	private ArrayList m_alFaxNos = new ArrayList();
 	
 	/**
 	 * Only the two-argument constructor sets the context and config path; no method in this class
@@ -46,7 +52,8 @@
 	
 	
 	/**
-	 * Every field stays null until its setter is called.
+	 * Every getter returns null until its setter is called, except the getters for all email
+	 * addresses, phones, fax numbers and addresses, which return an empty list.
 	 */
 	public LdapUser()
 	{
@@ -116,7 +123,15 @@
 	 */
 	public void setEmailAddress(String email)
 	{
-		   m_sEmail = email;
+		   setEmailAddresses(Collections.singletonList(email));
+	}
+	
+	/**
+	 * 	  set all email addresses, the primary one first
+	 */
+	public void setEmailAddresses(List alEmails)
+	{
+		   m_alEmails = copyValues(alEmails);
 	}
 	
 	/**
@@ -124,7 +139,15 @@
 	 */
 	public void setFaxNo(String sFax)
 	{
-		   m_sFax = sFax;
+		   setFaxNos(Collections.singletonList(sFax));
+	}
+	
+	/**
+	 * 	  set all fax numbers, the primary one first
+	 */
+	public void setFaxNos(List alFaxNos)
+	{
+		   m_alFaxNos = copyValues(alFaxNos);
 	}
 	
 	/**
@@ -132,11 +155,26 @@
 	 */
 	public void setPhone(String sPhone)
 	{
-		   m_sPhone = sPhone;
-	}
-	
-	public void setAddress(String m_sAddress) {
-		this.m_sAddress = m_sAddress;
+		   setPhones(Collections.singletonList(sPhone));
+	}
+	
+	/**
+	 * 	  set all phone numbers, the primary one first
+	 */
+	public void setPhones(List alPhones)
+	{
+		   m_alPhones = copyValues(alPhones);
+	}
+	
+	public void setAddress(String sAddress) {
+		setAddresses(Collections.singletonList(sAddress));
+	}
+	
+	/**
+	 * 	  set all postal addresses, the primary one first
+	 */
+	public void setAddresses(List alAddresses) {
+		m_alAddresses = copyValues(alAddresses);
 	}
 
 	public String getFirstName()
@@ -150,7 +188,15 @@
 	}
 	public String getEmailAddress()
 	{
-		return m_sEmail;
+		return firstValue(m_alEmails);
+	}
+	
+	/**
+	 * @return a new list of all email addresses, empty if there are none
+	 */
+	public ArrayList getEmailAddresses()
+	{
+		return new ArrayList(m_alEmails);
 	}
 	
 	public ArrayList getWPCRoles()
@@ -170,16 +216,68 @@
 	
 	public String getPhone()
 	{
-		return m_sPhone;
+		return firstValue(m_alPhones);
+	}
+	
+	/**
+	 * @return a new list of all phone numbers, empty if there are none
+	 */
+	public ArrayList getPhones()
+	{
+		return new ArrayList(m_alPhones);
 	}
 	
 	public String getFax()
 	{
-		return m_sFax;
+		return firstValue(m_alFaxNos);
+	}
+	
+	/**
+	 * @return a new list of all fax numbers, empty if there are none
+	 */
+	public ArrayList getFaxNos()
+	{
+		return new ArrayList(m_alFaxNos);
 	}
 	
 	public String getAddress() {
-		return m_sAddress;
+		return firstValue(m_alAddresses);
+	}
+	
+	/**
+	 * @return a new list of all postal addresses, empty if there are none
+	 */
+	public ArrayList getAddresses() {
+		return new ArrayList(m_alAddresses);
+	}
+	
+	/**
+	 * The primary value of an attribute, or null if it has no value.
+	 */
+	private static String firstValue(ArrayList alValues)
+	{
+		return alValues.isEmpty() ? null : (String) alValues.get(0);
+	}
+	
+	/**
+	 * Copies the values in their order and leaves out nulls. A null list counts as no values.
+	 */
+	private static ArrayList copyValues(List alValues)
+	{
+		ArrayList alCopy = new ArrayList();
+		if (alValues != null)
+		{
+			for (int i = 0; i < alValues.size(); i++)
+			{
+				// the cast rejects binary values here rather than in a later getter
+				String sValue = (String) alValues.get(i);
+				if (sValue != null)
+				{
+					alCopy.add(sValue);
+				}
+			}
+		}
+		return alCopy;
 	}
 
 
